A one-shot read on a Firebase node cannot be called off once it has started. If the screen or room that wanted the value goes away first, the node's callback still runs when the answer arrives late. Callers need a way to drop all outstanding one-shot reads on a node, without affecting later reads or the continuous listener. Reads nobody calls off should behave as they do today.

Today startValueEventListenerOnce hands the node itself to addListenerForSingleValueEvent and keeps nothing about the request. The flag next to the constructor is documented as covering only the continuous listener, so a one-shot read leaves no trace in the node. Once it is under way, its answer reaches onDataChange or onCancelled whenever it arrives, whether or not anyone still wants it. Nodes such as ServerTimeOffsetNode override onDataChange, so a late answer can run real subclass code, not just a default callback.

The obvious idea is to set the existing flag for one-shot reads too, but that would mix two different lifetimes: starting a one-shot read would then block the continuous listener. Calling removeEventListener with the node is no better. The node may also be registered as the continuous listener, so that call could take the wrong registration away, and the library probably wraps single-event listeners internally, in which case the one-shot read would not be removed at all. I prefer to decide at delivery time. Each one-shot read remembers the value of a counter, mOnceGeneration, at the moment it starts, and its answer is passed on only if the counter still has that value. Calling off the outstanding reads is then a single increment, with no list of pending listeners to maintain.

Take a node on which two one-shot reads are started, the caller loses interest, and a third is started before any answer comes. Under the present code all three answers reach the node, so there are three callbacks. With the counter, the first two reads remember 0, calling them off moves it to 1, and the third remembers 1. The first two answers are dropped and only the third is delivered. If nobody calls anything off, every read remembers 0, the counter stays 0, and each answer arrives exactly as before, including several reads running side by side.

The small listener that does the comparison has to forward to the enclosing node's own onDataChange and onCancelled, so overrides in subclasses keep running. An error is treated like a value: a read that was called off reports neither. The request itself is not withdrawn from the database; only its delivery is suppressed, and the documentation of the new method should say so. Calling off when nothing is pending is harmless, since only reads started earlier are affected. The counter is a plain int, which relies on the callbacks and the callers sharing a thread; that is probably the main thread, the library's default on Android, but it is worth checking.

A test with a mocked reference should capture the listeners given to addListenerForSingleValueEvent and fire them by hand. It should pin down that a read called off triggers neither callback, that a read started afterwards still delivers, and that two reads left alone deliver twice. The captured listener is no longer the node itself, so any test that expects the node as the argument would need adjusting.

@@ -15,6 +15,12 @@
      * Tracks only the continuous listener, so it is never added twice.
      */
     private boolean mValueEventListenerAdded;
+
+    /**
+     * Identifies the one-shot reads that are still wanted. A read delivers its result
+     * only if this value has not changed since the read was started.
+     */
+    private int mOnceGeneration;
 
     protected FirebaseUnitNode(DatabaseReference reference) {
         super(reference);
@@ -41,8 +47,32 @@
      */
     void startValueEventListenerOnce() {
         // This registration is not tracked by the flag. Each call adds another one-shot read,
-        // which delivers one onDataChange or onCancelled.
-        mReference.addListenerForSingleValueEvent(this);
+        // which delivers one onDataChange or onCancelled unless it is stopped before that.
+        final int generation = mOnceGeneration;
+        mReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (generation == mOnceGeneration) {
+                    FirebaseUnitNode.this.onDataChange(snapshot);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                if (generation == mOnceGeneration) {
+                    FirebaseUnitNode.this.onCancelled(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the results of all one-shot reads started so far that have not been delivered yet.
+     * The reads themselves are not withdrawn from the database, but they cause no callback.
+     * The continuous listener and one-shot reads started later are not affected.
+     */
+    void stopValueEventListenerOnce() {
+        mOnceGeneration++;
     }
 
     /**
